The income screen lists the entries of one type page by page, but it never says what they add up to. A user who scrolls to the end has to add the amounts by hand, and nothing marks the end of the list. Once every entry is loaded, show how many there are and their summed amount beneath the last row. Never present a partial sum as the total: show nothing while more entries remain or when the list is empty. If an amount cannot be read as a number, give only the count.

The screen collects entries in mDataList ten at a time and hands them to the adapter. When a batch arrives, the present code decides whether paging goes on, appends the entries and redraws. Nothing looks at the list as a whole, so the amounts are never added together. The end of the list shows only in load-more being switched off, which a user notices as a gesture that no longer does anything.

The information is already here, though. The condition that disables load-more, a null list or a batch smaller than limit, is also the moment when the fragment holds every entry the server has for this type. From then on a sum over mDataList is a real total, with no further request needed. Before that it is only the sum of what the user happens to have scrolled through, and showing it as a total would mislead. So I tie the line to that same condition.

For placement I prefer a footer of the adapter over the title bar. The title is set per type and reads as a fixed name, and a number appearing there late would look odd. A footer sits under the last row, where the user is when the list ends. The adapter library already supports footers next to the empty view this screen sets, and a TextView built in code means no new layout resource. I create it once in initData, hidden, and afterwards change only its text and visibility.

The flow at the end of handleResult needs some care. Today a null list disables load-more and then returns before anything else happens. If I put the total after the append, that early return would skip it in a case that matters: full pages followed by a null one. I therefore name the condition once as a boolean, use it for the page counter and for load-more, make the append conditional instead of returning, and update the total in every case. Paging behaves as before: page advances only after a full batch, and load-more ends up enabled only then.

Take a first batch of 4 entries with amounts 12.5, 7.25, 10 and 5. The present lines disable load-more, append the four and redraw, and that is all. With the new lines the same happens, and the footer then reads "共 4 笔，合计 +34.75". With a first batch of 10, the present lines move page from 1 to 2 and keep load-more on. The new lines do so too, and the footer stays hidden because more entries may follow.

Now take 20 entries in all. The second batch is full, so page becomes 3 and the code cannot yet know that this was the end. The footer stays hidden until the next request returns an empty or null list, and then it shows the count of 20. The user has to pull once more to see it, but that limit comes from the paging rule itself. Guessing earlier would risk exactly the partial total I want to avoid.

The sum uses BigDecimal. Adding doubles can produce tails such as 0.30000000000000004 for 0.1 plus 0.2, which looks broken on a wallet screen. I build each value from String.valueOf of getMuch, which works whether the bean holds text or a number, and I print with toPlainString so a large sum does not turn into exponent notation. The plus sign before the sum marks it as income.

An amount may still fail to parse, for instance a missing value or one with a thousands separator. Left alone, the NumberFormatException would escape from handling a response that has otherwise arrived properly, and would probably end up in the error path. Skipping just that entry would give a sum that is silently too low. So I catch it and show only the count, such as "共 4 笔", which remains true.

Refreshing needs no separate reset. The header comment says page 1 clears the list, and the total is always computed afresh from mDataList after the append, so old amounts cannot linger. If a refresh brings a full first batch, the footer is hidden again; if it brings nothing, the list is empty and the footer is hidden as well. The header comment should mention the new line, since it describes how responses are merged.

WalletFragment opens this screen through newInstance with a role type, and that stays as it is. One side effect is that the adapter now carries a footer in addition to its rows, so anything counting adapter items instead of data entries could see one more; WalletTest fetches this fragment and still has to be checked for that. New tests should pin down a short first batch, a full one, full batches followed by a null list, an empty result, and a list with one unreadable amount.

@@ -4,10 +4,12 @@
  * back into mType. initData then uses mType to pick the title and sizes a spacer view to the
  * system status-bar height. Loading, refresh and load-more all go through walletList, and
  * handleResult merges each response: page 1 clears the list and a short batch stops paging.
+ * Once paging has stopped, a line under the last row gives the entry count and the summed amount.
  */
 package com.lormetor.richislands.ui.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,10 @@
     private int mType;
     private List<WalletListsBean.WalletList> mDataList = new ArrayList<>();
     private ListAdapter mAdapter;
+    /**
+     * Footer line with the entry count and the total. It is hidden until every page is loaded.
+     */
+    private TextView mTvTotal;
     private int page = 1;
     private int limit = 10;
 
@@ -117,6 +124,15 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty);
+
+        // The footer is added once and stays in place; updateTotal only changes its text and
+        // visibility.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvTotal = new TextView(_mActivity);
+        mTvTotal.setGravity(Gravity.CENTER);
+        mTvTotal.setPadding(padding, padding, padding, padding);
+        mTvTotal.setVisibility(View.GONE);
+        mAdapter.addFooterView(mTvTotal);
     }
 
     @OnClick(R.id.ll_back)
@@ -192,15 +208,40 @@
         }
         // With limit 10, a batch of 10 entries moves page from 1 to 2 and keeps load-more on. A
         // batch of 4 entries, or a null list, disables load-more and leaves page unchanged.
-        if (bean.getList() == null || bean.getList().size() < limit) {
-            mRefresh.setEnableLoadMore(false);
-        } else {
+        boolean lastPage = bean.getList() == null || bean.getList().size() < limit;
+        if (!lastPage) {
             page++;
-            mRefresh.setEnableLoadMore(true);
-        }
-        if (bean.getList() == null) return;
-        mDataList.addAll(bean.getList());
-        mAdapter.notifyDataSetChanged();
+        }
+        mRefresh.setEnableLoadMore(!lastPage);
+        if (bean.getList() != null) {
+            mDataList.addAll(bean.getList());
+            mAdapter.notifyDataSetChanged();
+        }
+        updateTotal(lastPage);
+    }
+
+    /**
+     * Shows the entry count and the summed amount below the rows. The line stays hidden while more
+     * pages may follow, so a partial sum is never taken for the total, and when the list is empty.
+     */
+    private void updateTotal(boolean allLoaded) {
+        if (!allLoaded || mDataList.isEmpty()) {
+            mTvTotal.setVisibility(View.GONE);
+            return;
+        }
+        String text = "共 " + mDataList.size() + " 笔";
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (WalletListsBean.WalletList item : mDataList) {
+                total = total.add(new BigDecimal(String.valueOf(item.getMuch())));
+            }
+            text += "，合计 +" + total.toPlainString();
+        } catch (NumberFormatException e) {
+            // One amount is not a plain number. Leaving it out would make the sum wrong, so only
+            // the count is shown.
+        }
+        mTvTotal.setText(text);
+        mTvTotal.setVisibility(View.VISIBLE);
     }
 
     @Override
